The login real-name prompt (type 1) tracks how long it stays on screen with the UI-FSGL timer, and that timer is unreliable. A user id that is not a plain number crashes the prompt while its view is being built. When there is no user id, the start is skipped but a click still reports an end. When the dialog is rebuilt after a configuration change such as rotation, the timer is started again, so the earlier time is lost. The timer should start once per prompt and only for a usable id. An end should be reported only for a timer that actually started.

Today loadTipText handles type 1 by loading the NoRealNameTips text and hiding the close icon. It then checks that Constant.USERID is not empty and calls CommonUtils.updateUiTimeStart with Long.parseLong(Constant.USERID) and the current time. In onClick, any handled click on a type-1 prompt calls CommonUtils.updateUiTimeEnd for "UI-FSGL" before dismissing. A click is handled when both context and Constant.CONTEXT are non-null. The start and end halves know nothing about each other, and that causes three separate faults.

The first fault is the parse. TextUtils.isEmpty only rules out null and "". An id such as "abc", or one too large for a long, reaches Long.parseLong and throws NumberFormatException. loadTipText runs from inside onCreateView, so this crashes the fragment while its view is being created. The prompt exists to ask for real-name verification, so taking the host down over an analytics timer is the worst result possible. The second fault is the mismatch when the id is empty. The start is skipped on purpose, but the end in onClick has no such condition, so the timing service receives an end for a timer it never saw.

The third fault is recreation. DialogFragment rebuilds its view after a configuration change. onCreateView runs again with the same "TipsType" argument and calls loadTipText(1) again. That issues a second updateUiTimeStart with a newer timestamp. Suppose the prompt opens at t0, the device rotates at t1, and the user clicks at t2. The end then pairs with the start at t1, and the time between t0 and t1 disappears from the measurement.

All three come down to one missing piece of state: whether this prompt actually started the timer. I plan to keep a boolean field for that. loadTipText starts the timer only when the flag is false, and sets the flag only once the start call has really been made. onClick sends the end only when the prompt is type 1 and the flag is set, then clears the flag. To survive recreation, the flag goes into the instance state bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState before calling loadTipText, which is the point where the start decision is made. On a fresh show savedInstanceState is null, so the flag stays false and the timer starts normally.

I considered simpler alternatives. One is to start the timer in onCreate instead of loadTipText. onCreate also runs again when the fragment is recreated after process death, and moving the start away from where the type-1 text is chosen would separate logic that belongs together. Another is a static flag. That would leak across separate prompts, because each DialogLauncher call creates a new NoticeView, and it would not reset cleanly. A per-instance field backed by saved state matches the fragment's own lifecycle.

For the parse, a small private helper returns the id as a Long, or null when the id is empty or not a valid long. It catches NumberFormatException only. I keep it strict: I do not trim or otherwise normalise the id, so any value that parses today is passed through unchanged. The only ids whose handling changes are the empty ones, which are already skipped, and the invalid ones, which used to crash and are now skipped too. The call still passes the parsed number to updateUiTimeStart, with the same "UI-FSGL" name and the same context.

Some edge cases are worth checking. Type 2 never touches the flag, so recharge prompts behave exactly as before. If a click arrives while context or Constant.CONTEXT is null, onClick still returns early. The flag stays set and the dialog stays open, so a later handled click still ends the timer, as it would today. The events, the 208 callback, startRealNameActivity and dismiss keep their current order; only the end call is now conditional. The bundle key is private to this class and is not a stored format that anything else reads.

Here are the cases with concrete values. With USERID "12345" and no rotation, current and new behaviour match: one start, and one end on the click. With USERID "abc", the current code throws NumberFormatException during onCreateView. The new code shows the prompt and sends neither a start nor an end. With USERID "", the current code sends an end with no start, and the new code sends nothing. With USERID "12345" and one rotation, the current code sends two starts and one end. The new code sends one start, at the first load, and one end.

The file's header comment says the timer "starts when the text loads and ends on a handled click". After this fix that overstates things, so I will reword it to say the timer starts once, needs a numeric id, and ends only if it started. The comment above the start call and the comment above the end call need the same correction.

A test should show the prompt as type 1 with a numeric id, recreate the fragment, click "later", and verify exactly one start and one end. Further cases: a non-numeric id produces no crash and no timer calls; an empty id produces no end; and type 2 produces no timer calls at all.

@@ -4,7 +4,8 @@
  * onCreateView wires the close icon and the later and now buttons, reads the type and calls
  * loadTipText. onClick logs an event for the pressed control, may launch real-name verification or
  * report state to the callback, and then dismisses the dialog. For type 1, a UI timer named
- * UI-FSGL starts when the text loads and ends on a handled click.
+ * UI-FSGL starts once, when the text first loads with a numeric user id, and ends on a handled
+ * click only if it was started. The started state survives recreation of the dialog.
  */
 package com.torrevan.plugin.antiaddiction.view;
 
@@ -44,6 +45,9 @@
     private Button nowButton;
     private String tipsText;
     private Context context;
+    // Whether this prompt has started the UI-FSGL timer and not yet ended it.
+    private boolean uiTimerStarted;
+    private static final String KEY_UI_TIMER_STARTED = "UiTimerStarted";
 
     @Nullable
     @Override
@@ -68,6 +72,11 @@
         // The type is read only after the views are found, because loadTipText changes the close
         // icon's visibility.
         tipsType = getArguments().getInt("TipsType");
+        // A rebuilt dialog restores whether the timer already runs, so loadTipText does not
+        // start it a second time.
+        if(savedInstanceState != null) {
+            uiTimerStarted = savedInstanceState.getBoolean(KEY_UI_TIMER_STARTED, false);
+        }
         loadTipText(tipsType);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {                              //监听返回键
             @Override
@@ -85,10 +94,15 @@
         if( 1 == type) {
             tipsText = ParseTextUtils.getRealnametext(context,"NoRealNameTips");
             closeIcon.setVisibility(View.GONE);
-            // The timer start is skipped when there is no user id, since the id is passed on as a
-            // parsed long.
-            if(!TextUtils.isEmpty(Constant.USERID)) {
-                CommonUtils.updateUiTimeStart(context, "UI-FSGL", Long.parseLong(Constant.USERID), System.currentTimeMillis());
+            // The timer is started only once per prompt, so a view rebuilt after a configuration
+            // change keeps the first start time. It is skipped when there is no numeric user id,
+            // since the id is passed on as a parsed long.
+            if(!uiTimerStarted) {
+                Long userId = parseUserId();
+                if(userId != null) {
+                    CommonUtils.updateUiTimeStart(context, "UI-FSGL", userId, System.currentTimeMillis());
+                    uiTimerStarted = true;
+                }
             }
         }
         if( 2 == type) {
@@ -133,12 +147,31 @@
                 CommonUtils.doPointClickData(Constant.CONTEXT, "EV-CK-FSPL-03", null, Constant.USERID);
             }
         }
-        // Any click on a type-1 prompt that passes the null check ends the UI-FSGL timer started
-        // in loadTipText, whichever control was pressed.
-        if( 1 == tipsType) {
+        // Any click on a type-1 prompt that passes the null check ends the UI-FSGL timer,
+        // whichever control was pressed, but only when loadTipText actually started it.
+        if( 1 == tipsType && uiTimerStarted) {
             CommonUtils.updateUiTimeEnd(Constant.CONTEXT,"UI-FSGL", System.currentTimeMillis());
+            uiTimerStarted = false;
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UI_TIMER_STARTED, uiTimerStarted);
+    }
+
+    // Returns the user id as a long, or null when it is empty or not a valid number.
+    private Long parseUserId() {
+        if(TextUtils.isEmpty(Constant.USERID)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(Constant.USERID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
